The repeating-animation role of BackoffTracker can hand the wrapped animation times that fall outside a single iteration, or fail outright.

- A zero iteration length makes the repetition mapping divide by zero.
- A negative iteration length yields negative times.
- A very large play time plus a positive start offset wraps around to a negative sum.
- Once the first pass is over, the start velocity is read at a point that shifts with the start offset, so it can land before zero or past the iteration's end.

Every time given to the wrapped animation should lie within one iteration, whatever the play time, offset or length.

In the animation role, the wrapped animation always sees times on its own clock. Those times come from two helpers. repetitionTime folds the outer play time into one pass. startVelocity decides which initial velocity a pass starts with. Both begin from the same quantity, playTime plus offset, where amount is the iteration length. Both valueAt and velocityAt route every call through these two helpers. Any flaw in them therefore reaches every value and velocity the role reports.

The first flaw is plain. repetitionTime divides the shifted time by amount. If amount is zero and the shifted time is positive, that throws ArithmeticException. The comment above it even warns that amount must be non-zero, but nothing enforces it. A negative amount does not throw but gives nonsense. Take duration -300 and shifted time 400: repeats becomes -1, and -1 % 2 is -1, so the mirror branch runs. It returns 0 times -300 minus 400, which is -400, a negative time handed to the animation. I want zero or less to mean an empty iteration. There is nothing to repeat, so every play time maps to 0, the only point such an iteration has.

The second flaw is overflow. durationNanos reports Long.MAX_VALUE for this role, so a caller probably can pass play times near the top of the long range. With offset 1000 and a play time of Long.MAX_VALUE minus 500, the sum wraps to a large negative number. repetitionTime then takes the `playTime + offset <= 0L` branch and returns 0, as if the animation had not started. startVelocity compares the wrapped sum with the duration, sees it is not greater, and returns the initial velocity. Both answers are wrong for a time far into the animation. Math.addExact would only trade the wrong answer for an exception. I prefer a small private saturating add that sticks at the end of the range it overshoots. It uses the usual sign test: overflow is only possible when both operands share a sign the sum does not have. A saturated time is not the true time, but it is monotone and yields a valid in-range position. That is the best a long can represent there.

Saturation brings a second overflow into view. The mirrored branch computes (repeats + 1) * duration minus shifted. When shifted is at or near Long.MAX_VALUE, (repeats + 1) * duration can exceed the range on its own. So I compute the remainder within the pass once, as shifted minus repeats times duration, which never exceeds shifted. Then I mirror it as duration minus that remainder. The two forms are algebraically equal, and the new one stays in range.

I check that the documented examples still hold under the new form. With offset 0 and duration 300, play time 700 gives repeats 2 and remainder 100. Two is even, so the result is 100, as before. Play time 400 gives repeats 1 and remainder 100. The mirrored result is 300 minus 100, which is 200, matching the old 600 minus 400. Restart still gives 100. At exact multiples nothing changes either. Shifted 300 has repeats 1 and remainder 0, so the mirror gives 300, and the old formula gave 2 times 300 minus 300, also 300. Shifted 600 gives 0 in both forms. The results therefore still run from 0 up to and including the duration on mirrored passes. Restart passes end just below the duration.

The third flaw is in startVelocity. Once the shifted time passes the duration, it asks the wrapped animation for its velocity at duration minus offset. It then uses that as the initial velocity of the later pass. Duration minus offset is where the first pass ends on the outer clock. It is the outer play time at which the shifted time reaches the duration. But the value goes straight to the wrapped animation, which counts on its own clock, where every pass ends at the duration. The offset therefore moves the sample point to the wrong place.

Two examples show the error. With duration 300, offset 500 and play time 0, the shifted time 500 already exceeds 300, and the code asks for the velocity at -200. That is before the animation begins. With a negative offset, as a delay would give, the error runs the other way. Offset -100 and play time 450 give shifted time 350, past 300, and the code samples at 400, beyond the iteration's end. Only with offset 0 do the two clocks agree, which is why the existing example in the javadoc looks right. Under the new lines all three cases sample at 300, the end of an iteration on the animation's clock.

I considered keeping duration minus offset and clamping it into the range from 0 to the duration. That would remove the out-of-range times but still sample at an arbitrary point inside the pass. The velocity at the end of an iteration is what should replace the initial one, and that end is the duration. I also considered passing the start time through repetitionTime, so both helpers share one mapping. But repetitionTime mirrors on odd passes and would give different answers depending on the repeat kind. The velocity at the end of a pass should not depend on where the next pass heads. Sampling the wrapped animation directly at the iteration length is the simplest rule that holds in every case.

For degenerate lengths, startVelocity uses the same clamp of amount to zero or more as repetitionTime does. With a zero length, any positive shifted time counts as past the first pass, and the velocity is taken at 0. That coincides with the old behaviour only when offset is 0. With a negative length, it now samples at 0 instead of at a negative time. The comparison itself uses the saturating sum, so a huge play time correctly counts as past the first pass.

What stays the same is easy to state from the lines themselves. A shifted time of zero or less still returns 0 from repetitionTime, so a negative offset still acts as a delay. Restart is still told apart by comparing source with RepeatKind.Restart. startVelocity still passes the caller's initialVelocity through to the sampled velocity and returns it unchanged before the first pass ends. No other role reads these helpers. The seek, drag and retry methods touch offset and amount with their own meanings and are left alone. The class comment gets one sentence recording the guarantee. The comments above repetitionTime and startVelocity are rewritten, because the "must be non-zero" warning and the old velocity-at-duration-minus-offset description would both become false.

Tests should pin down the cases above directly.

- repetitionTime with amount 0 returns 0 for positive and negative play times.
- With amount -300 and play time 400, it returns 0.
- With amount 300, offset 1000 and play time Long.MAX_VALUE minus 500, the result lies between 0 and 300 and no exception is thrown.
- The existing examples still give 100 and 200, and 100 under Restart.
- A fake wrapped animation that records the times it is asked about should see 300 from startVelocity with offset 500 and play time 0, and 300 with offset -100 and play time 450.
- With offset -100 and play time 350 it should see no call, because the shifted time 250 has not passed the duration.
- A check at exact multiples, 300 mirrored to 300 and 600 to 0, guards the rewritten mirror.

@@ -1,7 +1,8 @@
 /*
  * One class fills several roles, and its four fields mean something different in each. As a
  * repeating vector animation, target is the animation, amount the iteration length, offset a start
- * offset and source the repeat kind. For media reading and seeking, target is a stream info,
+ * offset and source the repeat kind; every time handed to that animation lies within one
+ * iteration, from zero up to the iteration length. For media reading and seeking, target is a stream info,
  * source a seek table, and amount and offset are positions. As a text-selection drag handler,
  * target yields the layout, source is the selection registry, offset the selectable id and amount
  * the last handled position. As a retry failure tracker, target holds the first exception and
@@ -169,20 +170,23 @@
 
     // Maps the play time into the current repetition, mirrored for every second pass unless restarting.
     public long repetitionTime(long playTime) {
-        // amount is the divisor, so it must be non-zero. With offset 0 and duration 300, play time
-        // 700 gives 2 passes and a result of 100. Play time 400 gives 1 pass, which is odd, so a
-        // non-restart kind mirrors it to 600 - 400 = 200, while Restart gives 100.
-        long offset = this.offset;
-        if (playTime + offset <= 0L) {
+        // The result always lies between 0 and the iteration length. With offset 0 and duration
+        // 300, play time 700 gives 2 passes and a result of 100. Play time 400 gives 1 pass, which
+        // is odd, so a non-restart kind mirrors it to 300 - 100 = 200, while Restart gives 100.
+        // An iteration length of zero or less has nothing to repeat, so every play time maps to 0
+        // rather than dividing by zero. Play time plus offset saturates instead of wrapping, and
+        // the mirror is taken from the remainder so it cannot overflow either.
+        long shifted = saturatedAdd(playTime, this.offset);
+        long duration = Math.max(this.amount, 0L);
+        if (shifted <= 0L || duration == 0L) {
             return 0L;
         }
-        long shifted = playTime + offset;
-        long duration = this.amount;
         long repeats = shifted / duration;
+        long within = shifted - repeats * duration;
         if (source != RepeatKind.Restart && repeats % 2L != 0L) {
-            return (repeats + 1L) * duration - shifted;
-        }
-        return shifted - repeats * duration;
+            return duration - within;
+        }
+        return within;
     }
 
     /**
@@ -209,15 +213,17 @@
     }
 
     /**
-     * Once play time plus offset passes duration, the velocity at duration minus offset replaces
-     * the initial one. For example, with duration 300, offset 0 and play time 350, the velocity at
-     * 300 is used.
+     * Once play time plus offset passes duration, the velocity at the end of an iteration replaces
+     * the initial one. That end is taken on the animation's own clock, so the start offset does
+     * not move it. For example, with duration 300, offset 0 and play time 350, the velocity at
+     * 300 is used; with offset 500 and play time 0 it is also taken at 300 rather than at -200,
+     * and with offset -100 and play time 450 at 300 rather than at 400. An iteration length of
+     * zero or less counts as zero.
      */
     public AnimVector startVelocity(long playTime, AnimVector start, AnimVector initialVelocity, AnimVector end) {
-        long offset = this.offset;
-        long duration = this.amount;
-        if (playTime + offset > duration) {
-            return ((VectorAnimation) target).velocityAt(duration - offset, start, end, initialVelocity);
+        long duration = Math.max(this.amount, 0L);
+        if (saturatedAdd(playTime, this.offset) > duration) {
+            return ((VectorAnimation) target).velocityAt(duration, start, end, initialVelocity);
         }
         return initialVelocity;
     }
@@ -267,6 +273,19 @@
     public BackoffTracker() {}
 
     /**
+     * Adds without wrapping: a sum past either end of the long range sticks at that end, so a huge
+     * play time plus a positive offset stays positive.
+     */
+    private static long saturatedAdd(long first, long second) {
+        long sum = first + second;
+        // Overflow is only possible when both operands share a sign that the sum does not have.
+        if (((first ^ sum) & (second ^ sum)) < 0L) {
+            return second < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
      * The unchecked cast to the type variable lets a checked Throwable escape without a throws
      * clause; the return type only lets callers write throw.
      */
